The newcomer coupon list breaks on incomplete data. If the coupon list is null, the screen crashes as soon as the adapter is asked for its size. A null entry in the list crashes when that row is bound. A coupon without a start or end time shows the literal word "null" in its validity line, such as "2020-01-01 至 null".

Wanted behaviour:
- A null list shows no coupons.
- Null entries are left out.
- The validity line shows whichever end of the range is known.
- If neither end is known, the validity line is hidden rather than showing "null 至 null".

Right now `setCoupons` stores whatever list it is given and calls `notifyDataSetChanged`. Its own comment warns that passing null makes the next `getItemCount` throw a NullPointerException. The fragment passes the list it got from the coupon response. That list probably comes straight from parsed JSON, so a missing `coupons` array becomes null. The first layout pass after that crashes the screen. The documentation admits the weakness instead of handling it, and a coupon screen should not go down because the server had nothing to send.

The list's elements have the same problem. `onBindViewHolder` calls `coupons.get(position).getName()` first thing, so a null element throws when its row scrolls into view. A parser that meets an empty object or a `null` inside the array can produce exactly that. The fault then appears late, mid-scroll, far from where the data arrived.

The third gap is the validity line. It is built by plain concatenation of `getStartTime()`, " 至 " and `getEndTime()`. String concatenation turns a null into the text "null":
- start "2020-01-01" and a null end show "2020-01-01 至 null";
- a coupon with neither date shows "null 至 null".

Nothing crashes, but the user sees garbage. A newcomer coupon without an end date is plausible, for example one that never expires.

I handle the list at the one point where it enters the adapter. `setCoupons` builds a fresh `ArrayList`, copies every non-null coupon into it, and treats a null argument as an empty list. `getItemCount` and `onBindViewHolder` can then keep assuming a clean, non-null list of non-null coupons, and need no checks of their own.

The alternative the code suggests is to keep the caller's list and check for null in `getItemCount` and at each `get(position)`. That spreads the guard over every method. It also still leaves a null entry occupying a position, so the adapter would have to draw an empty row for it. Filtering once on the way in is simpler, and it matches the class comment, which already describes the list as replaced wholesale by `setCoupons`.

Copying has one consequence a caller could notice. Later changes to the list the caller passed no longer show up in the adapter. The fragment only ever hands its list over through `setCoupons`, which fits the wholesale contract, so that is probably harmless. I state it in the new javadoc so nobody relies on aliasing.

For the dates, a small static helper builds the validity text from start and end:
- both present: "start 至 end", exactly as today;
- only a start: "start 起", i.e. valid from that day;
- only an end: "至 end";
- neither: an empty string.

A value counts as missing when it is null or its text is blank. When a value is present, its text is used unchanged, so existing output such as "2020-01-01 至 2020-02-01" stays character for character the same. The helper takes its arguments as `Object` and calls `toString`. That way it compiles and behaves the same whatever type the getters return. They are probably strings, given the example dates in the comment.

When the helper returns an empty string, `dateText` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. The visibility has to be set explicitly on every bind, not only when hiding. Rows are recycled, so a row hidden for a date-less coupon would otherwise stay hidden when it is reused for a coupon that has dates. The status label in the same method already follows this pattern: its default branch hides it and the other branches show it again.

While touching `onBindViewHolder` I read the coupon once into a local variable instead of calling `coupons.get(position)` five times. That makes the code easier to read; the values shown do not change. Name and amount display as before. `TextView.setText` already shows a null name as empty, so the name needs no extra handling. I leave the amount path through `Utils.formatAmount` alone, because I don't know how that utility treats a missing amount. The status switch keeps its cases and texts unchanged. I also update the comment above the date line, which currently describes only the joined case, and extend the header comment to mention the new tolerance.

Some before-and-after examples:

| Input | Today | After the change |
|---|---|---|
| `setCoupons(null)` | next `getItemCount` throws | `getItemCount` returns 0, list stays empty |
| list of a valid coupon followed by null | binding position 1 throws | one row shown |
| start "2020-01-01", end "2020-02-01" | "2020-01-01 至 2020-02-01" | unchanged |
| start "2020-01-01", end null | "2020-01-01 至 null" | "2020-01-01 起" |
| start blank, end "2020-02-01" | " 至 2020-02-01" | "至 2020-02-01" |
| both dates null | "null 至 null" | date line hidden |

A test should pin down:
- the four combinations of present and missing dates, including a blank string counting as missing;
- a null list giving an item count of zero;
- null entries being dropped while the order of the remaining coupons is kept;
- a recycled row becoming visible again after it was hidden.

The last two need a real or simulated Android environment. That is probably an instrumented or Robolectric-style test, because `notifyDataSetChanged` and the views are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Shows newcomer coupons in a RecyclerView, one row per coupon with name, formatted amount,
  * validity range and a status label. The list starts empty and is replaced wholesale by
- * setCoupons, which redraws every row.
+ * setCoupons, which redraws every row. A null list shows nothing, null coupons are skipped,
+ * and a coupon without start or end time shows whatever part of the range it has.
  */
 package com.weldevel.pet.adapter;
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * Stores the given list itself; passing null makes the next getItemCount throw a
-     * NullPointerException.
+     * Stores a copy of the given list, so later changes to the caller's list are not seen.
+     * Passing null shows no rows, and null entries are left out instead of crashing when
+     * their row is bound.
      */
     public void setCoupons(List<NewComerCoupon.DataBean.CouponsBean> coupons) {
-        this.coupons = coupons;
+        List<NewComerCoupon.DataBean.CouponsBean> copy = new ArrayList<>();
+        if (coupons != null) {
+            for (NewComerCoupon.DataBean.CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    copy.add(coupon);
+                }
+            }
+        }
+        this.coupons = copy;
         notifyDataSetChanged();
     }
 
@@ -48,15 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.nameText.setText(coupons.get(position).getName());
+        NewComerCoupon.DataBean.CouponsBean coupon = coupons.get(position);
+        holder.nameText.setText(coupon.getName());
         // The amount goes through Utils.formatAmount before display, unlike the name and dates,
         // which are shown as they come.
-        holder.priceText.setText(Utils.formatAmount(coupons.get(position).getAmount()));
+        holder.priceText.setText(Utils.formatAmount(coupon.getAmount()));
         // Joins start and end with " 至 ", so start "2020-01-01" and end "2020-02-01" show as
-        // "2020-01-01 至 2020-02-01".
-        holder.dateText.setText(coupons.get(position).getStartTime() + " 至 " + coupons.get(position).getEndTime());
+        // "2020-01-01 至 2020-02-01". A missing end or start shows only the known part, and
+        // with neither the line is hidden; visibility is reset on every bind for recycled rows.
+        String validity = formatValidity(coupon.getStartTime(), coupon.getEndTime());
+        holder.dateText.setText(validity);
+        holder.dateText.setVisibility(validity.isEmpty() ? View.GONE : View.VISIBLE);
         // Only statuses 0, 2 and 3 show the label. Any other value clears and hides it.
-        switch (coupons.get(position).getStatus()) {
+        switch (coupon.getStatus()) {
             case 0:
                 holder.statusText.setVisibility(View.VISIBLE);
                 holder.statusText.setText("可使用");
@@ -85,6 +99,33 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Builds the validity text. Both ends give "start 至 end", only a start gives "start 起",
+     * only an end gives "至 end", and neither gives an empty string. Null or blank counts as
+     * missing; present values are shown as they come.
+     */
+    private static String formatValidity(Object start, Object end) {
+        String startText = textOrEmpty(start);
+        String endText = textOrEmpty(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        if (endText.isEmpty()) {
+            return startText + " 起";
+        }
+        if (startText.isEmpty()) {
+            return "至 " + endText;
+        }
+        return startText + " 至 " + endText;
+    }
+
+    private static String textOrEmpty(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView priceText;
         private TextView nameText;
